The non-scorable watcher can leave stale or wrong timer state behind. When an emitted deadline is already in the past, or has been cleared to 0, any timer armed for an earlier deadline stays live and the monitor keeps pointing at it. An emitted 0 is also written back as 0, storing a value that is already there. And because the clock is read twice, the delay can come out shorter than the gap just checked, even zero or negative. The watcher should leave no timer armed without a live deadline, clear only real deadlines, and schedule exactly the remaining time.

The watcher gets one emitted deadline and splits on whether it lies ahead of the current time. If it does, it stops whatever ticker the monitor holds, builds a new `TickerHelper` whose callback writes 0 into `ApplicationState`, stores it on `monitor.ticker` and schedules it once. If it does not, it writes 0 at once. Three things are wrong in that second path and in how the first path computes the delay.

First, the else branch never touches `monitor.ticker`. Suppose a deadline ten seconds ahead arrives and a ticker is armed. Then the deadline is cleared to 0 through some other path, or a deadline that is already past is emitted. The else branch writes 0 and returns, but the earlier ticker is still scheduled and `monitor.ticker` still refers to it. It fires later and writes 0 over a value that is already 0, and until then the monitor holds a timer for a period that is over. Only a later future deadline, or the monitor's `stop()`, would stop it, by chance.

Second, the else branch writes 0 even when the emitted value is 0. The comment above the comparison admits this: a 0 written by this class comes back, fails the comparison and is written again. At best this is a redundant store write on every cycle. If the store emits on every write rather than only on change, which still has to be checked, it becomes a loop of 0 emissions and 0 writes. The watcher should clear a real deadline and leave a 0 alone.

Third, `System.currentTimeMillis()` is read once for the comparison and again for the delay. The comment admits the delay can be shorter than the gap that was checked. For a deadline 1 ms ahead, if 2 ms pass between the reads, the comparison passes and the delay is -1. What `scheduleOnce` does with zero or a negative delay is a question about `TickerHelper` that the watcher should not have to raise. Reading the clock once into a local `now` and using it for both makes the delay equal to the gap the comparison saw, so a delay is only ever scheduled when it is at least 1 ms.

For the stale ticker I reuse the pattern the if branch already has: read `monitor.ticker`, call `stop()` if it is not null. In the else branch I then also set `monitor.ticker` to null, because nothing replaces it there, unlike in the if branch where the new ticker is assigned right after. I considered having the ticker callback null out `monitor.ticker` itself, but the lambda cannot refer to the ticker it is passed into before that variable is assigned, and clearing on the next emission covers the case anyway: when the callback writes 0, the resulting 0 emission goes through the else branch, which stops the fired ticker and drops the reference. Whether `stop()` on a ticker that has already fired is harmless is probably so, since `monitor.stop()` presumably does the same today, but it is worth checking.

For the redundant write, the test is simply `nonScorableUntil != 0L`. A past non-zero deadline, or a negative one, is still cleared to 0, so a stored deadline that ran out while nothing was watching is still reset. Only the exact 0 is skipped, which is the value the write would store anyway, so the state ends up the same either way.

Examples under the current lines: a deadline 10000 ms ahead of `now` gives a delay of 10000 minus however many milliseconds pass between the reads; an emitted 0 while a ticker is armed writes 0 and leaves the ticker armed. Under the new lines, the first gives a delay of exactly 10000 ms, and the second stops the ticker, sets `monitor.ticker` to null and writes nothing. An emitted past deadline such as `now - 5000` with no ticker armed writes 0 under both.

Nothing outside the watcher changes. The monitor still constructs it with itself and a null continuation, `create` and `invoke` are untouched, and the comment-guarded order in the if branch, stop the old ticker then store and schedule the new one, stays. I have to mend the comments that the change makes false: the class header, which says the past case just resets to 0; the comment above the comparison, which says a 0 is written again; the comment about re-reading the clock and its example; and the note on storing the ticker, which should now say the next emission can also cancel it.

A test should pin down four things. A deadline ahead schedules a delay equal to the deadline minus the single clock reading. An emitted 0 with an armed ticker stops it, leaves `monitor.ticker` null and does not call `setNonScorableUntil`. An emitted past non-zero deadline calls `setNonScorableUntil(0L)` once and also stops any armed ticker. A future deadline followed by another future deadline still stops the first ticker before arming the second.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted non-scorable deadline, in epoch milliseconds, for NonScorableMonitor. If the
  * deadline lies ahead, it replaces the monitor's timer with one that fires after the remaining
- * time and resets the deadline to 0. Otherwise it resets the deadline to 0 at once. create copies
+ * time and resets the deadline to 0. Otherwise it cancels any pending timer and, unless the
+ * deadline is already 0, resets it to 0 at once. create copies
  * the emitted value into a fresh instance, and invoke runs that instance straight through.
  */
 package app.scoring;
@@ -49,14 +50,15 @@
         long nonScorableUntil = this.nonScorableUntil;
         Timber.d((String) null, new Object[0]);
         // A value of 0, which this class itself writes, is never ahead of the clock, so it takes
-        // the else branch and writes 0 again.
-        boolean nonScorable = nonScorableUntil > System.currentTimeMillis();
+        // the else branch, where it is left as it is.
+        // The clock is read once, so the comparison and the delay below agree.
+        long now = System.currentTimeMillis();
+        boolean nonScorable = nonScorableUntil > now;
         if (nonScorable) {
             Timber.d((String) null);
-            // The clock is read again here, so the delay can be slightly shorter than the gap seen
-            // in the comparison. Example: a deadline 10000 ms ahead gives a delay of about 10000
-            // ms.
-            long currentTimeMillis = nonScorableUntil - System.currentTimeMillis();
+            // The delay is the same gap the comparison saw, so it is always at least 1 ms.
+            // Example: a deadline 10000 ms ahead gives a delay of exactly 10000 ms.
+            long currentTimeMillis = nonScorableUntil - now;
             Timber.d((String) null);
             // The old timer is stopped first so that only the latest deadline can fire.
             TickerHelper tickerHelper = this.monitor.ticker;
@@ -70,12 +72,21 @@
                 return Unit.INSTANCE;
             });
             // Stored on the monitor so that stop() can cancel it, and so that the next emission
-            // can replace it.
+            // can replace or cancel it.
             monitor.ticker = tickerHelper2;
             tickerHelper2.scheduleOnce(currentTimeMillis);
         } else if (!nonScorable) {
             Timber.d((String) null);
-            ((ApplicationState) ((Lazy) this.monitor.appState).getValue()).setNonScorableUntil(0L);
+            // A deadline that has passed, or was cleared, leaves no timer armed.
+            TickerHelper tickerHelper = this.monitor.ticker;
+            if (tickerHelper != null) {
+                tickerHelper.stop();
+                this.monitor.ticker = null;
+            }
+            // Only a real deadline is cleared; writing 0 over 0 would store the same value again.
+            if (nonScorableUntil != 0L) {
+                ((ApplicationState) ((Lazy) this.monitor.appState).getValue()).setNonScorableUntil(0L);
+            }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
